The bill-center summary holds waiting-repayment totals, a principal figure and this month's figures, but nothing that tells the screen what is left once this month is paid, or how much of the waiting bill is charges rather than principal. Any screen that wants "due in later months" or "interest and fees" has to subtract the boxed values itself and deal with unset ones each time. The summary should offer these figures: the amount and count due after this month, and the non-principal part of the waiting bill. A missing input figure should give no value, not a made-up number.

The bean is a plain holder for the bill-center response. The advance figures are Strings. The waiting figures are five boxed Integers: the total waiting bill amount, the waiting principal (wait_repay_capital_amt), the total waiting count, and this month's bill amount and count. Each has a getter and a setter and nothing else. The only logic in the class is toString, which prints the fields as they are.

The figures relate to each other, but the class says nothing about how. The waiting bill amount includes the waiting principal, and whatever is left over is interest and fees. This month's amount and count are a slice of the overall waiting totals, so the part due in later months is the total minus this month. These are the figures a bill center usually shows next to the raw totals. Today a caller has to compute them by hand from two getters that can each return null.

The caller that renders this bean already calls toString() on the getters directly. It would fail with a NullPointerException on any unset Integer it reads. If every screen also had to subtract, that problem would repeat in each place. The subtraction belongs to the summary itself, so the bean should own it.

I will add three read-only derived getters in the file's own naming style, with underscores and a get prefix. getWait_repay_charge_amt returns wait_repay_bill_amt minus wait_repay_capital_amt. getWait_repay_later_bill_amt returns wait_repay_bill_amt minus wait_repay_month_bill_amt. getWait_repay_later_cnt returns wait_repay_cnt minus wait_repay_month_cnt. Each one sits directly after the setter of the field it is compared with, so a reader finds it next to its inputs. A single private static helper, remainder, does the arithmetic so the three getters share the same null and floor rules.

I want the derived getters to return Integer, not int. I also want a null input to give null, not zero. Zero would look like a real amount on screen, for example no charges or nothing due later. The truth is only that the server did not send one of the figures. Returning null keeps the derived values consistent with the raw fields, which also stay null until set. Callers that already treat the raw Integers carefully can treat these the same way.

The other open question is a part larger than its total. That happens if the server reports this month's bill above the overall waiting bill, or principal above the bill amount. A negative "due later" or "charges" figure makes no sense to show a borrower. I clamp the result at zero with Math.max. I considered passing the negative through so inconsistent data stays visible. But these getters exist for display, and the raw fields are still there unchanged for anyone who needs to check consistency. The clamp is documented on each getter and on the helper, so it is not a hidden rule.

I am deliberately not adding stored fields for these values, and no setters for them. The response format comes from the server, and adding fields would suggest the server sends them. Since there are no setters, a JSON mapper that fills the bean through fields or setters probably does not change its behaviour, so parsing stays as it is. That still has to be checked against whatever serializer the project uses, in case any code serializes this bean back out through getters. I also leave toString alone. The log line it feeds would otherwise change shape, and the derived values can be rebuilt from what it already prints.

The advance fields stay as they are. They are Strings, and parsing them into numbers would mean choosing how to handle malformed text. That is a separate concern from splitting the waiting totals. The overdue flag and all existing getters and setters keep their signatures and results, so every current call still compiles and returns what it does now.

Two comments become incomplete and need mending. The class header describes what the bean holds, and it should now mention that it also derives the this-month versus later split and the principal versus charges split. The note on the Integer fields warns about null unboxing. It should say that the derived getters return null when any figure they rest on is unset. That way nobody assumes the new getters are safe to unbox either.

Here is an example. Say the bean holds wait_repay_bill_amt 1200, wait_repay_capital_amt 1000, wait_repay_month_bill_amt 400, wait_repay_cnt 6 and wait_repay_month_cnt 2. Today the class offers only those five numbers, and the later-month amount exists nowhere unless a caller computes it. With the new getters, getWait_repay_charge_amt gives 200, getWait_repay_later_bill_amt gives 800 and getWait_repay_later_cnt gives 4. Now take a second case where wait_repay_capital_amt was never set and the month bill amount is 500 against a total of 300. The charge getter returns null rather than 1200, and the later-bill getter returns 0 rather than -200.

One more edge case: the subtraction is plain int arithmetic. Amounts and counts from a bill summary are far below the range where total minus part could overflow, so I do not add overflow handling. That would be noise for values this class will never hold.

A test should cover four things. First, each derived getter with both inputs set, using the 1200/1000/400 and 6/2 values above. Second, null when either the total or the part is unset, checked separately for each side. Third, zero when the part exceeds the total. Fourth, that the derived values follow later calls to the setters instead of being frozen at some earlier point, since they are computed on every call. A final check should confirm that toString output is unchanged for a fully populated bean, which guards the existing log line.

@@ -3,7 +3,8 @@
  * waiting repayment totals, this month's waiting figures, and an overdue flag. The two advance
  * fields are Strings while the waiting fields are Integer, so callers handle two representations
  * of similar values. The Integer fields stay null until set, and the boolean reads false when
- * never set.
+ * never set. Derived getters split the waiting totals into this month versus later months and
+ * principal versus other charges.
  */
 package com.solraro.borrowloan.view.billcenter.bean;
 
@@ -25,7 +26,8 @@
             overdue_flag;
     /**
      * Boxed Integers default to null; code such as int n = getWait_repay_cnt() throws
-     * NullPointerException when the value was never set.
+     * NullPointerException when the value was never set. The derived getters below return null
+     * when any figure they rest on is unset, so they need the same care.
      */
     Integer
             wait_repay_bill_amt,
@@ -77,6 +79,14 @@
         this.wait_repay_capital_amt = wait_repay_capital_amt;
     }
 
+    /**
+     * Part of the waiting bill amount that is not principal, i.e. wait_repay_bill_amt minus
+     * wait_repay_capital_amt. Returns null when either figure is unset and never goes below 0.
+     */
+    public Integer getWait_repay_charge_amt() {
+        return remainder(wait_repay_bill_amt, wait_repay_capital_amt);
+    }
+
     public Integer getWait_repay_cnt() {
         return wait_repay_cnt;
     }
@@ -93,12 +103,39 @@
         this.wait_repay_month_bill_amt = wait_repay_month_bill_amt;
     }
 
+    /**
+     * Waiting bill amount that falls due after this month, i.e. wait_repay_bill_amt minus
+     * wait_repay_month_bill_amt. Returns null when either figure is unset and never goes below 0.
+     */
+    public Integer getWait_repay_later_bill_amt() {
+        return remainder(wait_repay_bill_amt, wait_repay_month_bill_amt);
+    }
+
     public Integer getWait_repay_month_cnt() {
         return wait_repay_month_cnt;
     }
 
     public void setWait_repay_month_cnt(Integer wait_repay_month_cnt) {
         this.wait_repay_month_cnt = wait_repay_month_cnt;
+    }
+
+    /**
+     * Number of waiting repayments that fall due after this month, i.e. wait_repay_cnt minus
+     * wait_repay_month_cnt. Returns null when either figure is unset and never goes below 0.
+     */
+    public Integer getWait_repay_later_cnt() {
+        return remainder(wait_repay_cnt, wait_repay_month_cnt);
+    }
+
+    /**
+     * Subtracts part from total for the derived figures. A null operand yields null so that an
+     * unset figure is not shown as a real amount, and a part larger than the total yields 0.
+     */
+    private static Integer remainder(Integer total, Integer part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return Math.max(0, total - part);
     }
 
     /**
